Every platform added to the init config builder ends up in the built config. An app that wants to hold one back, say because a setting turns it off, has to put a condition around the place where that platform is added, and that is awkward when platforms are added in one shared spot. Let the app switch a platform off and on again by its id on the builder, whether before or after the platform is added. An app should also be able to ask a built config whether it contains a given platform. Configs built without the switch must come out as they do today.

The builder collects platform creators in a `LinkedHashMap` keyed by platform id, and `build()` hands a plain copy of that map to `InitConfig`. Whatever was added is therefore in the config. The only control an app has over the set of platforms is whether it calls `addPlatformCreator` at all, so the decision to hold a platform back has to be made where its creator is constructed and added.

That works for one hard-coded list, but not when the list and the decision live in different places. If one helper adds all the platforms and some setting says that one of them should stay out, the helper has to learn about the setting. The builder already knows each platform by its id, so an id and a boolean are enough for it to take the decision itself. I want one method, `setPlatformEnabled(int platformId, boolean enabled)`, because an app can pass the setting's value straight through without branching.

The tempting shortcut is to remove the creator from the map when the platform is switched off. I reject that for two reasons. It would depend on call order: switching off before adding would do nothing, and the later add would quietly bring the platform in. It would also lose the creator, so switching the platform on again could not restore it. Instead the builder keeps a separate set, `disabledPlatforms`, and leaves `creators` untouched until `build()`, which copies the map as it does now and then drops the switched-off ids from the copy.

Take a builder with creators for ids 50002 and 50010, added in that order. Under the present lines `build()` yields a config whose map has the keys 50002 and 50010, and there is no call that changes that. With the new lines, after `setPlatformEnabled(50002, false)` the copy starts with both keys, `removeAll` takes out 50002, and the config holds only 50010. Making the same call before the two adds gives the same result, since the set is only consulted in `build()`.

If the app then calls `setPlatformEnabled(50002, true)` on that builder and builds again, the id leaves the set and the second config has 50002 and 50010 again, in the original order, because the builder's own map never lost the entry. The first config is unaffected, as each build works on its own copy. When the switch is never used the set is empty, `removeAll` changes nothing, and the config gets the same entries in the same order as today. The constructor of `InitConfig` keeps its three parameters, so anything else in the package that calls it keeps compiling.

Some cases need a defined answer. Switching off an id that was never added is harmless, because there is no key to remove. Switching on an id that was never added must not suggest that a platform appears, so the method comment says that a creator is still needed. Replacing the creator of a switched-off platform leaves it off, since the set holds ids and not creators. That last point belongs in the comment on `addPlatformCreator` too, as "adds a platform" would otherwise promise more than the built config delivers.

An app that passes settings through also needs to see the outcome, for instance to skip its own preparation for a platform that is out. For that I add `hasPlatform(int platformId)` on `InitConfig`, a lookup in the config's map. It is false both for a platform that was switched off and for one that was never added. I see no need to tell those apart, because in both cases the config has no creator for it.

Elsewhere, `AdFactory` and `AdVersionManager` look creators up by id from the SDK's map, the latter with 50002. A switched-off platform should look to them exactly like one that was never added, which is already possible today, so they probably cope with a missing entry. That still has to be checked before an app switches off 50002, and so does the assumption that the SDK takes its map from the config unchanged.

Tests should pin down the order independence first: off then add, and add then off, both give a config without the platform. Next come off followed by on, which brings the creator back in its original position, and a second build that leaves the first config alone. One more should replace the creator of a switched-off platform and see it still missing. A last case builds without touching the switch and compares ids and order with what was added, since that is what existing callers rely on.

@@ -2,8 +2,10 @@
 
 import com.dorroto.sdk.amberadsdk.cache2.AdManagerFactory;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's entry: init with the app id, the test flag and the platforms, then managers per
@@ -49,12 +51,24 @@
         }
 
         /**
+         * Whether this config holds a creator for the platform. False for a platform that was
+         * never added as well as for one that was switched off in the builder.
+         */
+        public boolean hasPlatform(int platformId) {
+            return creators.containsKey(platformId);
+        }
+
+        /**
          * Builder of the init config.
          */
         public static class Builder {
             private final String amberAppId;
             private final boolean testAd;
             private final Map<Integer, AdPlatformCreator> creators = new LinkedHashMap<>();
+            /**
+             * Ids of the platforms to leave out of the built config, added or not.
+             */
+            private final Set<Integer> disabledPlatforms = new HashSet<>();
 
             public Builder(String amberAppId, boolean testAd) {
                 this.amberAppId = amberAppId;
@@ -63,6 +77,7 @@
 
             /**
              * Adds a platform; a later creator of the same platform id replaces the earlier one.
+             * A platform that is switched off stays off, see {@link #setPlatformEnabled}.
              */
             public Builder addPlatformCreator(AdPlatformCreator creator) {
                 if (creator != null) {
@@ -71,8 +86,28 @@
                 return this;
             }
 
+            /**
+             * Switches a platform off or on again; platforms are on by default. It does not matter
+             * whether this is called before or after the platform is added, and the last call for
+             * an id wins. Switching a platform on does not add it, it still needs its creator.
+             */
+            public Builder setPlatformEnabled(int platformId, boolean enabled) {
+                if (enabled) {
+                    disabledPlatforms.remove(platformId);
+                } else {
+                    disabledPlatforms.add(platformId);
+                }
+                return this;
+            }
+
+            /**
+             * Builds the config from the added platforms, in their order, without those that are
+             * switched off. The builder keeps their creators, so a later build can include them.
+             */
             public InitConfig build() {
-                return new InitConfig(amberAppId, testAd, new LinkedHashMap<>(creators));
+                Map<Integer, AdPlatformCreator> enabledCreators = new LinkedHashMap<>(creators);
+                enabledCreators.keySet().removeAll(disabledPlatforms);
+                return new InitConfig(amberAppId, testAd, enabledCreators);
             }
         }
     }
